The settings screen has no way to go back to the defaults. Once a user changes the download folder, the simultaneous download count, the mobile-network flags, auto-install or auto-delete, root install mode, brightness, sensitivity or video fit mode, the only route back is to set each value by hand. For the download folder, even that is not a true return, because the folder then stops following the SD card helper. We want a "restore defaults" action for all of these, plus one for the download folder alone. Device identity, first-run progress and push settings stored in the same file must survive it.

Today every getter reads one key from the shared "muzhigame" preferences file. It passes a default that applies only when the key is missing: 3 for getDlCount, -1f for getScreenBirghtness, false for the boolean flags, and SDCardUtil.getDlDownloadDir() for getDownloadPath. Every setter writes one key and commits. Nothing in the class ever takes a key out again. So once a setter has run for a key, the default for that key can never come back through this class.

The download path shows this most clearly. getDownloadPath falls back to SDCardUtil.getDlDownloadDir(), which is worked out again on every call. Suppose a user picks "/mnt/sdcard/custom". To undo that, a caller today would have to call setDownloadPath with whatever the helper returns at that moment. That freezes one snapshot of the value, and if the helper's answer changes later, the stored path no longer follows it. The same holds in a milder form for the fixed defaults. Writing 3 or -1f back works, but it copies literals that already sit in the getters, and the two copies can drift apart.

So the right way to restore a default is to remove the key, not to write the default value. A removed key makes the existing getter expression run again. The download path then follows the helper as it did before any choice was made, and every other getter returns its own literal without my repeating any of them.

The obvious shortcut, Editor.clear(), is wrong here for two reasons. First, the file comment says PushConfig opens a file with the same name, so clear() would also delete push settings this class does not own. Second, this class itself keeps bookkeeping in the same file that is not a user preference. KEY_UDID identifies the device, and DeviceUtils reads it back. startTimes is what SplashActivity compares against 2 to decide between the guide and the main screen. Clearing it would send a returning user through the guide again. activateDay is read by TabHomeActivity as the last activation day. INSTALL_APK_PATH records a pending install. None of these should move when a user asks for default settings.

So I will name the reset keys explicitly in one private array, next to the other key constants: screenMode, downloadPath, brightNess, KEY_SENSITIVITY, DOWNLOAD_COUNT, DOWNLOAD_GPRS, VIDEOPLAYER_GPRS, AUTO_INSTALL, AUTO_DELETE and INSTALL_APK_IS_ROOT. An explicit include list is safer than an exclude list over the whole file. Any key added later, here or in PushConfig, stays untouched until someone decides on purpose that it is a resettable setting. A short comment on the array says why the bookkeeping keys are absent, so nobody "completes" the list by mistake.

The array refers to constants that are all declared above it in the class. They are compile-time string constants, so initialisation order is not a concern either way. The key strings themselves stay exactly as they are. The on-disk format does not change, and nothing saved today becomes unreadable.

The reset itself opens the file the way every other method does, with FILE_THUMB and Context.MODE_PRIVATE. It calls remove for each listed key on a single editor and commits once. One commit means the settings either all go back or none do, and the caller blocks only for one write instead of ten. I return the boolean from commit() so a settings screen can tell the user if the write failed. The existing setters return void, but they are existing API and I leave them alone. The new methods are free to report the result.

The second method resets only the download folder. It removes downloadPath and commits in the same way, with the same preferences-then-editor shape as setDownloadPath just above it. A folder picker often wants a "use default" choice without touching the user's other settings. This is the case where removal matters most, so it deserves its own entry point.

Three comments become false and need mending. The file header says each getter supplies its default "when the key has never been written". After a reset, the key may have been written and then removed, so the wording becomes "when the key is absent". The header also gains a sentence explaining that a reset removes only this class's setting keys because the file is shared. The getDownloadPath comment says the result follows the helper "until setDownloadPath is called". It now follows the helper whenever no path is stored, including after either reset. The getDlCount comment says the stored value is returned as written once setDlCount has run. That is only true until a reset removes it, so I add that qualifier. The boolean getters say "returns false until set", which stays true, so they keep their text.

Two examples. Today, after setDlCount(ctx, 5) and setScreenBrightness(ctx, 0.4f), getDlCount returns 5 and getScreenBirghtness returns 0.4f, and they stay that way for good. After resetUserSettings(ctx), the same getters return 3 and -1f. BasePlayerActivity probably treats -1f as "no saved brightness" and uses the system level. After setDownloadPath(ctx, "/mnt/sdcard/custom") followed by resetDownloadPath(ctx), getDownloadPath returns whatever SDCardUtil.getDlDownloadDir() gives at that call, and the download root SDCardUtil builds from it moves back with it. Meanwhile getUdid, getAppStartTimes and getActivateDay return the same values before and after either reset.

No existing caller changes behaviour. No existing method signature, default or key changes, and the two new methods only act when called. SettingActivity will probably need to refresh its toggles after calling the reset, because it sets them from the getters when it builds the screen. That is the caller's concern, not this class's. One subtle point: the reset also clears INSTALL_APK_IS_ROOT. SettingActivity checks getIsRoot before enabling root mode, so after a reset the user goes through that check again, which is the right outcome for a restored default.

A test should write every listed setting to a non-default value, call resetUserSettings, and assert each getter's default: 0 for video mode, 3 for the count, -1f for brightness, 1 for sensitivity, and false for each of the five flags. It should also write a UDID, a start count of 2 and an activation day beforehand, and assert that all three survive. Next to the existing isDlAutoDelete assertion, a case that sets auto-delete, resets, and asserts false fits naturally. A separate case should check that resetDownloadPath makes getDownloadPath equal SDCardUtil.getDlDownloadDir() while leaving the download count untouched.

@@ -2,8 +2,9 @@
  * Saves and loads app settings as key-value pairs in one private SharedPreferences file, named by
  * FILE_THUMB. Every method is static and takes a Context, and each call opens the file by name
  * again. Each setter writes one key and commits it. Each getter supplies a fixed default when the
- * key has never been written. PushConfig opens a file with the same name, so the keys of both
- * classes live side by side in one file.
+ * key is absent, either never written or removed by a reset. PushConfig opens a file with the same
+ * name, so the keys of both classes live side by side in one file. For that reason a reset removes
+ * only this class's own setting keys and never clears the whole file.
  */
 package com.pelvavik.thumb.dao;
 
@@ -62,6 +63,15 @@
 	/**Root 安装 模式 */
 	private static final String INSTALL_APK_IS_ROOT = "installapkpathroot";
 	
+	/**
+	 * 可恢复默认值的用户设置项. The UDID, activation day, start count and pending install path are
+	 * bookkeeping rather than preferences, and are left out on purpose so a reset keeps them.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+			screenMode, downloadPath, brightNess, KEY_SENSITIVITY, DOWNLOAD_COUNT,
+			DOWNLOAD_GPRS, VIDEOPLAYER_GPRS, AUTO_INSTALL, AUTO_DELETE, INSTALL_APK_IS_ROOT
+	};
+	
     public static void setUdid(Context context, String uid) {
         // MODE_PRIVATE keeps the file readable only by this app. Every method here opens it the
         // same way.
@@ -151,8 +161,8 @@
                 FILE_THUMB, Context.MODE_PRIVATE);
         // When the key is absent, the default comes from SDCardUtil.getDlDownloadDir(), and that
         // default is never saved. Java evaluates the argument on every call, even when a path is
-        // stored. Until setDownloadPath is called, the result follows whatever that helper returns
-        // at the time.
+        // stored. Whenever no path is stored, before setDownloadPath is first called or after a
+        // reset, the result follows whatever that helper returns at the time.
         return preferences.getString(downloadPath,
                 SDCardUtil.getDlDownloadDir());
     }
@@ -168,6 +178,22 @@
         SharedPreferences.Editor prefEditor = preferences.edit();
         prefEditor.putString(downloadPath, path);
         prefEditor.commit();
+    }
+    
+    /**
+     * 恢复默认下载路径
+     * Removes the saved path so getDownloadPath follows SDCardUtil.getDlDownloadDir() again.
+     * Other settings are left as they are.
+     * 
+     * @param context
+     * @return true if the removal was written
+     */
+    public static boolean resetDownloadPath(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                FILE_THUMB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.remove(downloadPath);
+        return prefEditor.commit();
     }
     
     /**
@@ -236,7 +262,7 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 FILE_THUMB, Context.MODE_PRIVATE);
         // Returns 3 when no count has been saved. Once setDlCount has run, the stored value is
-        // returned as written.
+        // returned as written until a reset removes it.
         int count = preferences.getInt(DOWNLOAD_COUNT, 3);
         return count;
     }
@@ -373,6 +399,26 @@
 		prefEditor.commit(); 
 	}
 	
+	/**
+	 * 恢复默认设置
+	 * Removes every user setting in USER_SETTING_KEYS in one commit, so each matching getter returns
+	 * its default again. The UDID, activation day, start count, pending install path and the keys
+	 * PushConfig keeps in the same file are not touched.
+	 * @param context
+	 * @return true if the removal was written
+	 */
+	public static boolean resetUserSettings(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(FILE_THUMB, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		for (String key : USER_SETTING_KEYS) {
+			// remove() rather than putting a default back, so a default computed at read time,
+			// such as the download path, follows its source again.
+			prefEditor.remove(key);
+		}
+		return prefEditor.commit();
+	}
+
 
 
 
